Facebook and AdMob banners pile up and are never released. Every AdMob banner load adds another AdView to bannerContainer, even on the consent path, where an EEA user with an unknown status first gets a non-personalized banner and then, once the consent form closes, a second one. Facebook banners are replaced in the static field but stay in their layout, undestroyed. ironSource already follows a one-banner rule, and Facebook and AdMob should follow it too. Screens also need a public way to release every tracked banner when they are destroyed, so ad views do not outlive their activity.

Banners are handled unevenly across the three networks. In the ironSource branches of loadBannerAd and loadBannerAdInView, IronSource.destroyBanner(ironSourceBanner) runs before a new layout is created and stored, so only one ironSource banner is ever tracked. The Facebook branches just assign a new com.facebook.ads.AdView to facebookBanner and add it to the container. The AdMob code, spread over loadBannerAdInView, loadNonPersonalizedAds and loadBannerAdOnly, builds a new AdView each time, overwrites adMobBanner and calls addView. The old Facebook or AdMob view is never taken out of its parent and never destroyed. The javadoc of loadBannerAdOnly admits this outright: each call adds another AdView to the container.

The consent flow turns this into a visible bug. With an UNKNOWN status and isRequestLocationInEeaOrUnknown() true, requestConsentStatus calls loadNonPersonalizedAds, which adds banner A, and then loadConsentForm. When the form closes with PERSONALIZED, the listener calls loadBannerAdOnly, which adds banner B to the same RelativeLayout. A closing with NON_PERSONALIZED or UNKNOWN calls loadNonPersonalizedAds again and does the same. Today the container ends up with two children, both loading ads and overlapping. MainActivity also calls loadBannerAd, so any second call on the same screen stacks another banner in the same way.

Nothing is ever destroyed, either. A replaced AdView or Facebook AdView keeps its SDK resources, and the last banner of each network stays referenced from a static field after its activity is gone. Because every field here is static, that reference outlives the screen. The only cleanup is the ironSource call made before a new ironSource banner is created.

I want Facebook and AdMob to follow the rule the ironSource path already follows. The file already contains the answer, so I am not inventing a new policy: one tracked banner per network, released before its replacement is stored. The difference is that I also detach the old view from its parent explicitly, since Facebook and AdMob have no SDK-level destroyBanner that manages the layout for me.

The AdMob code is already three copies of the same five lines (new AdView, setAdSize BANNER, setAdUnitId from BANNER_ID_ADMOB, addView, loadAd). Adding the release step to each copy would make three places to keep in sync. Instead I put the whole sequence in one private helper that takes the activity, the container and the AdRequest. It releases the previous adMobBanner, builds the new one, stores it, adds it and loads it. The three callers keep their own choices. loadBannerAdInView looks up the container in the given view and passes a plain request. loadNonPersonalizedAds looks it up in the activity and passes the "npa" request. loadBannerAdOnly looks it up in the activity and passes a plain request. The interstitial half of loadNonPersonalizedAds stays exactly as it is.

For Facebook, the two branches differ only in their container lookup and otherwise share the view construction and the listener. Folding them into a helper would mean passing the container and rebuilding the listener. So I call a small release helper just before facebookBanner is reassigned in each branch. The call sits inside the existing try, so any exception from it is caught and printed along with the rest, and I widen the comment in loadBannerAd to say so.

Releasing a banner follows the same steps for every network: if the view has a ViewGroup parent, remove it from that parent, call the SDK's destroy on it, and clear the field. I put the detaching in its own helper that takes a View. That way the Facebook, AdMob and ironSource release paths all share it, and the only new import is android.view.ViewGroup.

The activity-lifecycle half of the request needs a public entry point that activities call by name, so I add destroyBanners(). It detaches and destroys the ironSource banner through IronSource.destroyBanner when the field is non-null and then clears it. After that it runs the Facebook and AdMob release helpers. I keep the null check for ironSource so that destroyBanners never passes null to the SDK on its own account. The existing loadBannerAd and loadBannerAdInView branches still call destroyBanner with whatever the field holds, including null on the very first load, and I leave those lines alone. A banner load after destroyBanners works as it does on a fresh start: the fields are null, so the release steps find nothing, and the new banner is created and stored.

Here is the first example. EEA user, status UNKNOWN, and the form closes with PERSONALIZED. Today bannerContainer ends up with two AdView children, and adMobBanner points at the second while the first keeps running. With the new lines, loadBannerAdOnly's call into the helper removes the non-personalized AdView from the container and destroys it before adding the standard one. The container then has one child, and adMobBanner is that child.

Here is the second example. loadBannerAdInView called twice with the Facebook setting. Today the container holds two Facebook AdViews, and facebookBanner references only the second. With the change, the second call detaches and destroys the first before building the new one, so the container holds exactly one, which is the object in facebookBanner.

There are some edge cases. The one-banner rule is process-wide, because the fields are static. If two screens are alive at once and both load a banner of the same network, the second load removes the first screen's banner. The ironSource path already behaves this way, and all banner loads run in the foreground activity, so I accept it. When a Facebook banner is released, the container keeps the VISIBLE state its onAdLoaded may have set, and it is empty only until the replacement arrives. A destroyed Facebook ad should not fire its old listener, and if it did, the listener only sets visibility on a container that is still valid. A null bannerContainer still makes addView throw, as it does today. For AdMob that now happens after the previous banner was released, which matches how the ironSource branch destroys before it looks up the container.

Callers are not affected in what they can observe. After loadBannerAdInView, adMobBanner still holds the AdView in the given view's container, which matters to a test that reads that private field reflectively. ironSourceBanner is still created and parented exactly as before, so the check that its parent is the activity's bannerContainer still holds. No public signature changes. I update the javadocs of loadNonPersonalizedAds and loadBannerAdOnly, which would otherwise state the stacking behaviour that no longer exists. The field comments for adMobBanner and facebookBanner remain true as written.

Tests should pin down a few things. Two consecutive AdMob loads into the same container leave one child, and the first AdView is destroyed. The UNKNOWN plus EEA consent path followed by a PERSONALIZED close leaves a single banner. Two Facebook loads through loadBannerAdInView leave one child, and it is the same object as facebookBanner. destroyBanners empties the container of the tracked banners and nulls all three fields. A banner load after destroyBanners still attaches a working banner.

Last, I considered clearing the whole container with removeAllViews instead of tracking views. I rejected it, because the container belongs to the layout and may hold other children. Removing only the view this class created is the narrower and safer choice.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -265,8 +266,11 @@
             IronSource.loadBanner(ironSourceBanner);
         } else if (activity.getString(R.string.AdsNetwork).equalsIgnoreCase("facebook")) {
             try {
-                // Any exception thrown while building the view, adding it or starting the load is
-                // caught and printed, leaving no banner in place.
+                // Any exception thrown while releasing the previous banner, building the view,
+                // adding it or starting the load is caught and printed, leaving no banner in place.
+                // Like ironSource, only one Facebook banner is tracked: the previous one is taken
+                // out of its container and destroyed before the field is replaced.
+                releaseFacebookBanner();
                 facebookBanner = new com.facebook.ads.AdView(activity, activity.getString(R.string.BANNER_ID_FACEBOOK), AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
                 final RelativeLayout adContainer = activity.findViewById(R.id.bannerContainer);
@@ -321,6 +325,9 @@
             IronSource.loadBanner(ironSourceBanner);
         } else if (activity.getString(R.string.AdsNetwork).equalsIgnoreCase("facebook")) {
             try {
+                // Same single-banner rule as loadBannerAd: the previous Facebook banner is released
+                // first.
+                releaseFacebookBanner();
                 facebookBanner = new com.facebook.ads.AdView(activity, activity.getString(R.string.BANNER_ID_FACEBOOK), AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
                 final RelativeLayout adContainer = view.findViewById(R.id.bannerContainer);
@@ -351,14 +358,10 @@
             }
         } else {
             // Builds the AdMob banner directly, with the standard-size BANNER format and the ad
-            // unit from resources.
-            adMobBanner = new AdView(activity);
-            adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adMobBanner.setAdUnitId(activity.getString(R.string.BANNER_ID_ADMOB));
+            // unit from resources, replacing any AdMob banner loaded before.
             RelativeLayout bannerContainer = view.findViewById(R.id.bannerContainer);
-            bannerContainer.addView(adMobBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adMobBanner.loadAd(adRequest);
+            attachAdMobBanner(activity, bannerContainer, adRequest);
         }
     }
 
@@ -980,18 +983,15 @@
     /**
      * Loads an AdMob banner into the activity's bannerContainer and preloads an AdMob
      * interstitial, both with the non-personalized "npa" extra. The interstitial result is cached
-     * in adMobInterstitial for maybeShowInterstitialEverySeven. Each call creates and adds a new
-     * AdView and overwrites adMobBanner.
+     * in adMobInterstitial for maybeShowInterstitialEverySeven. The new banner replaces any AdMob
+     * banner loaded before, so a consent form closing after this call swaps the banner rather than
+     * stacking a second one.
      */
     private static void loadNonPersonalizedAds(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdManager.buildNonPersonalizedExtras()).build();
-        adMobBanner = new AdView(activity);
-        adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adMobBanner.setAdUnitId(activity.getString(R.string.BANNER_ID_ADMOB));
         RelativeLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
-        bannerContainer.addView(adMobBanner);
-        adMobBanner.loadAd(adRequest);
+        attachAdMobBanner(activity, bannerContainer, adRequest);
 
         // A second request is built so the interstitial gets its own extras bundle rather than
         // sharing the banner's.
@@ -1017,16 +1017,73 @@
 
     /**
      * Loads only a standard AdMob banner, with no extras, into the activity's bannerContainer;
-     * adMobInterstitial is not touched. Each call adds another AdView to the container and
-     * overwrites adMobBanner.
+     * adMobInterstitial is not touched. The new banner replaces any AdMob banner loaded before.
      */
     private static void loadBannerAdOnly(Activity activity) {
+        RelativeLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        attachAdMobBanner(activity, bannerContainer, adRequest);
+    }
+
+    /**
+     * Releases the previously tracked AdMob banner, then builds a standard-size banner for the ad
+     * unit from resources, adds it to the given container, stores it in adMobBanner and loads it
+     * with the given request. A container that is null makes addView throw.
+     */
+    private static void attachAdMobBanner(Activity activity, RelativeLayout bannerContainer, AdRequest adRequest) {
+        releaseAdMobBanner();
         adMobBanner = new AdView(activity);
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adMobBanner.setAdUnitId(activity.getString(R.string.BANNER_ID_ADMOB));
-        RelativeLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
         bannerContainer.addView(adMobBanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
         adMobBanner.loadAd(adRequest);
     }
+
+    /**
+     * Takes the tracked AdMob banner out of its container, destroys it and clears the field; does
+     * nothing when no AdMob banner is tracked.
+     */
+    private static void releaseAdMobBanner() {
+        if (adMobBanner != null) {
+            detachFromParent(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+    }
+
+    /**
+     * Takes the tracked Facebook banner out of its container, destroys it and clears the field;
+     * does nothing when no Facebook banner is tracked.
+     */
+    private static void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            detachFromParent(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    /**
+     * Removes a banner view from the layout it was added to, if it has one.
+     */
+    private static void detachFromParent(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Releases every banner this class tracks: each one is taken out of its container and
+     * destroyed, and its field is cleared. Activities that showed a banner can call this from
+     * onDestroy so the ad views do not outlive the screen. Later banner loads work as before.
+     */
+    public static void destroyBanners() {
+        if (ironSourceBanner != null) {
+            detachFromParent(ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        releaseFacebookBanner();
+        releaseAdMobBanner();
+    }
 }
